When handing in an exam paper fails, the answer sheet screen says nothing: the confirm dialog closes and the user cannot tell whether the paper went through. Tell the user that the submission failed and let them send it again from that message or cancel and stay on the sheet. Repeated failures should not pile up messages, and none should appear once the user is leaving the screen. Also, if the answers passed to the screen are missing or unreadable, it should say the sheet could not be loaded and close without a result instead of crashing.

Two failures on this screen never reach the user in a useful form. The first is the submit itself. The positive button of the confirm dialog calls toSubjectList and then mPresenter.doExamSubmit, and a failure comes back through onError, whose body is empty. The dialog has closed by then, so a failed hand-in looks the same as one that is still on its way. For an exam that is the worst moment to be silent, because someone may well walk away believing the paper is in.

The second is at the start. initView passes the "answer" extra straight to JSONArray.parseArray and stores whatever comes back in subjectList. If the text is not a JSON array, fastjson throws its unchecked JSONException and nothing here catches it. If the extra is absent, parseArray gets null and returns null, and the comments say toAnswer reads from that list next, so a NullPointerException most likely follows. SubjectExamActivity builds the intent for this screen and probably always fills the extra properly, so this is the rarer case, but a crash is a poor way to report it.

For the submit failure I want a dialog, not a toast. A toast disappears by itself and is easy to miss, and the user has a decision to make here: send again or go back to the sheet. The confirm step already uses AlertDialog.Builder with context, so a second dialog built the same way fits in. Its message is 交卷失败，请重新提交！, with 重新提交 to send again and 取消 to close it. I keep the text free of a cause, because onError has no parameter and I would only be guessing if I blamed the network.

Sending again has to do exactly what confirming does, so the two calls in the confirm listener move into a small private method, submitExam, which both buttons use. Going back through the confirm dialog on retry would ask a question the user has already answered. Running toSubjectList again is harmless: its purpose is to rebuild subjectList from the grid list just before posting, so the retry sends the answers the sheet holds at that point.

Giving onError a visible effect creates two hazards that an empty body does not have. The reply is asynchronous as far as I can tell, so it may arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw a BadTokenException. An isFinishing check covers that. It does not cover a recreation by the system, such as a rotation; whether the presenter drops its view at that point still has to be checked in the base classes.

The other hazard is stacking. If a user manages to confirm twice before the first reply, two failures would open two identical dialogs. I keep the current one in a field, submitFailDialog, and return early while it is showing. There is a trap in that: AlertDialog runs the button's listener before it dismisses itself. If the presenter reports a failure synchronously, say because it finds no connection, isShowing would still be true for the old dialog and the new failure would be swallowed. So the retry listener sets the field to null before it calls submitExam. Disabling the submit button during a request is the alternative, but it would leave the button dead if some path in the presenter calls neither callback, so I prefer the field.

For the unreadable extra I catch JSONException around the parse, treat it like a null result, show a toast saying 答题卡加载失败，请返回后重试！ and call finish, then return before anything uses the list. A toast is right here because it outlives the activity. Falling back to an empty list would be worse: the user would see a blank sheet and could still hand in a paper with no answers. Since no result is set, the caller gets the platform default, RESULT_CANCELED with no data. I catch only JSONException so that an unrelated programming error is not hidden.

Concrete values make the difference plain. With "answer" set to "{}", the present parse throws and the screen crashes while opening; afterwards the toast appears and the activity finishes. With "[]", parseArray returns an empty list both before and after, so an empty paper is not treated as an error. With a valid array and a post that fails, the user today sees nothing after 确定; afterwards the failure dialog opens, and 重新提交 calls doExamSubmit again with the same paperSn.

The comments need care too. The one in the confirm listener says that a failure goes to onError, which does nothing, and the one on onError says the method is empty. Both would be wrong, so they are rewritten with the code, and the description at the top gains the two failure outcomes.

A test should pin down that onError opens one dialog, that a second call while it is showing opens no other, and that choosing to resend reaches doExamSubmit once and still reports a failure delivered synchronously. It should also check that onError does nothing on a finishing activity, and that a missing extra and "{}" both finish the screen without an exception, while "[]" does not finish it.

@@ -4,7 +4,8 @@
  * entry into an indexed model in answer, which backs a five-column grid. Tapping a cell ends the
  * activity with that cell's position. Confirming the submit dialog copies answer back into
  * subjectList, and the presenter posts it with paperSn. A reply through onExamSubmitSuccess opens
- * a score dialog.
+ * a score dialog, and a failure through onError opens a dialog that offers to post the paper again.
+ * If the "answer" extra is missing or unreadable, the activity says so and closes.
  */
 package com.dortetro.mobile.activity.subject;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortetro.mobile.R;
 import com.dortetro.mobile.activity.subject.adapter.ExamResultAdapter;
@@ -54,6 +57,10 @@
     private List<ProductPaperSubjectModel> subjectList = new ArrayList<>();
     private ExamResultAdapter examResultAdapter;
     /**
+     * The last dialog opened by onError, kept so that repeated failures do not stack dialogs.
+     */
+    private AlertDialog submitFailDialog;
+    /**
      * Taken from the "index" extra, with 0 when the extra is absent.
      */
     int index;
@@ -72,7 +79,18 @@
     public void initView() {
         // The "answer" extra is a JSON array of ProductPaperSubjectModel. The parsed list becomes
         // subjectList, which toAnswer reads from.
-        subjectList = JSONArray.parseArray(getIntent().getStringExtra("answer"), ProductPaperSubjectModel.class);
+        try {
+            subjectList = JSONArray.parseArray(getIntent().getStringExtra("answer"), ProductPaperSubjectModel.class);
+        } catch (JSONException e) {
+            subjectList = null;
+        }
+        // Null means the extra was absent or malformed. A blank sheet could still be handed in, so
+        // the screen closes instead, without a result.
+        if (subjectList == null) {
+            Toast.makeText(this, "答题卡加载失败，请返回后重试！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         paperSn = getIntent().getStringExtra("paperSn");
         // Must run after subjectList is parsed, because the grid adapter below is built from
         // answer, which toAnswer fills.
@@ -137,12 +155,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds subjectList from the grid list just before posting, so the
-                        // submitted list matches what the grid holds.
-                        toSubjectList();
-                        // The outcome arrives through onExamSubmitSuccess. A failure goes to
-                        // onError, which does nothing, so the dialog simply closes.
-                        mPresenter.doExamSubmit(paperSn, subjectList);
+                        submitExam();
                     }
                 }).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -230,10 +243,40 @@
     }
 
     /**
-     * Empty, so a failed submit gives no feedback and the user can press submit again.
+     * Posts the paper. The outcome arrives through onExamSubmitSuccess or onError.
+     */
+    private void submitExam() {
+        // Rebuilds subjectList from the grid list just before posting, so the submitted list
+        // matches what the grid holds.
+        toSubjectList();
+        mPresenter.doExamSubmit(paperSn, subjectList);
+    }
+
+    /**
+     * Tells the user that the submit failed and offers to post the paper again. Cancelling leaves
+     * the answer sheet open.
      */
     @Override
     public void onError() {
-
+        // A late failure must not open a dialog on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitFailDialog != null && submitFailDialog.isShowing()) {
+            return;
+        }
+        submitFailDialog = new AlertDialog.Builder(context)
+                .setMessage("交卷失败，请重新提交！")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here. Forget it first, so that an
+                        // immediate second failure is reported too.
+                        submitFailDialog = null;
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
